The quiz list shows questions as groups and their answers as rows, but it has no notion of which answer the user picked. Every answer row looks the same, and once a question is collapsed nothing shows whether it was answered.

Let the screen tell the list which answer is chosen for a question, at most one each. Show that answer in bold, and repeat it in italics under the question while it is collapsed. The screen must also be able to read a choice back, count answered questions, and clear one or all. Lists without choices must look as they do today.

The adapter holds three things today: a context, the ordered group titles and a map of children. None of them records a choice. At the end of the child view code, the label gets childText and the row is returned, so every row in a group is presented the same way. The group view code does the equivalent with headerTitle. For a quiz this leaves out the one piece of state the user cares about, namely what they have answered so far.

The screen cannot easily make up for this from outside. It could style a row view when it is tapped, but the class comment says that rows are reused, so a style put on a view by hand would turn up on another answer as soon as that view is handed back. The mark has to be worked out each time a row is bound, which makes the adapter the right owner of the choice. QuizTimerUIFragment builds this adapter from a context, questions and answers, and the constructor keeps that exact signature, so the fragment compiles as it is and can adopt the new calls when it is ready.

The first decision is what to store. Positions are the obvious candidate, because the view methods already speak in group and child positions. But the adapter keeps the list and the map it is given, without copying them, so their owner can reorder or shrink them later. A stored position would then point at a different answer, or past the end of the list. I store the text instead: the group's title as the key and the chosen child's text as the value. That is the same keying the children map uses, so both maps stay in step.

Storing text has two consequences that I accept. Two questions with identical titles share one choice; since children are looked up by title as well, they already share one set of answers, and the shared choice is at least consistent with that. Two identical answers inside one question would both appear bold. That is an odd quiz, and nothing in the text could tell those two answers apart for the user anyway.

The second decision is how to draw the mark. Calling setTypeface on the child label would work for the chosen row, but then every other row would have to be reset explicitly, and resetting to a normal typeface could override whatever the row layout asks for. A StyleSpan inside the text avoids both problems. The emphasis belongs to the string, so the next setText on a recycled label replaces it completely, and an unchosen row still receives the plain childText exactly as now.

For the header, the label is already set to bold through its typeface, so a second bold part would not stand out. Italics do, because the span adds its style on top of the label's bold. I show the answer on a line of its own beneath the title, and only while the group is collapsed. When it is expanded, the bold row sits right below, and repeating it in the header would be noise. The isExpanded argument that getGroupView receives is precisely what decides this. One small helper builds both texts: it takes the string, the index where the style begins, and the style.

Take a group titled "Capital of France?" with the answers "Paris" and "Lyon", where the user picks "Lyon". With the present lines the row for "Lyon" is the plain string, just like "Paris", and the header reads "Capital of France?" in both states. With the new lines, choosing child 1 stores "Lyon" under that title. The "Lyon" row becomes bold from index 0 to 4, while "Paris" stays plain. Collapsed, the header text is the title, a line break and "Lyon". The title is 18 characters long, so the italics run from index 19 to 23. Expanded, the header is only the title again.

If the user then changes to "Paris", the put replaces the earlier value, so there is never more than one choice under a title. If the choice is cleared, remove takes the entry out, getSelectedChild returns null, and both view methods fall through to their old calls. A list in which nobody has chosen anything takes those same calls from the start, which is how the current appearance is preserved.

Each method that changes a choice calls notifyDataSetChanged, because both the row and its header may need a redraw and the fragment should not have to remember that. Clearing a group that has no choice skips the notification, since nothing on screen differs. Setting a choice reads the child through getChild before anything is stored, so an invalid position should fail there, presumably with the usual index exception, and leave the recorded choices untouched.

The count of answered questions walks the groups rather than returning the size of the map. The map can hold entries for titles that are no longer in the list, and it holds one entry where two groups share a title. Walking the groups gives the number the user would count by looking at the headers. For a quiz-sized list the loop costs nothing worth worrying about.

There are limits to state plainly. If the owner swaps in new answers under an old title, the old choice remains until it is cleared, which is one purpose of clearing everything at once. The choices also live only as long as the adapter, so keeping them across a recreated screen is still up to the fragment, which can read them back. It also has to be checked that the header layout does not force a single line, since the answer would then probably run on after the title.

Tests should pin down that an untouched adapter produces the plain title and plain answer text, that choosing a second answer replaces the first, and that a view which has shown the chosen answer carries no bold span once it is rebound to another. They should also cover the header in both the expanded and the collapsed state, a reordered answer list in which the mark follows its text, and the count with two groups of the same title.

@@ -2,12 +2,16 @@
  * Feeds an ExpandableListView with string rows: group headers come from an ordered list, and each
  * group's children come from a map keyed by that header's text. The group and child view methods
  * reuse the row view they are given, inflate a new one only when none is passed, and then set the
- * text on the row's label.
+ * text on the row's label. One child per group can be marked as the user's choice: its row is shown
+ * in bold, and the group's header repeats it in italics while the group is collapsed.
  */
 package com.valrenia.core.activities.games;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,70 @@
     private List<String> groups; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> children;
+    // chosen children in format of header title, child title; no entry means no choice
+    private final HashMap<String, String> selected = new HashMap<String, String>();
 
     public ExpandableListAdapter(Context context, List<String> groups,
                                  HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks a child as the choice of its group, replacing any earlier choice, and redraws the list.
+     * The text is kept rather than the position, so the mark follows the child when the lists are
+     * reordered. Groups with the same title share one choice, as they share one list of children.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        String childText = (String) getChild(groupPosition, childPosition);
+        this.selected.put(this.groups.get(groupPosition), childText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the group's chosen child, or null when nothing is chosen.
+     */
+    public String getSelectedChild(int groupPosition) {
+        return this.selected.get(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Returns how many of the groups in the list have a chosen child.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String group : this.groups) {
+            if (this.selected.get(group) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the choice of one group.
+     */
+    public void clearSelection(int groupPosition) {
+        if (this.selected.remove(this.groups.get(groupPosition)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the choices of all groups.
+     */
+    public void clearSelections() {
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Applies a Typeface style to the text from the start index to its end.
+    private CharSequence styleFrom(String text, int start, int style) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -66,7 +128,12 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
  
-        txtListChild.setText(childText);
+        // The bold is part of the text, not of the label, so a reused row does not keep it.
+        if (childText != null && childText.equals(getSelectedChild(groupPosition))) {
+            txtListChild.setText(styleFrom(childText, 0, Typeface.BOLD));
+        } else {
+            txtListChild.setText(childText);
+        }
         return convertView;
     }
 
@@ -104,7 +171,14 @@
                 .findViewById(R.id.lblListHeader);
         // A null typeface with Typeface.BOLD makes Android use the default font family in bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        String selectedChild = getSelectedChild(groupPosition);
+        if (!isExpanded && selectedChild != null) {
+            // The answer goes on its own line, after the title and the line break.
+            lblListHeader.setText(styleFrom(headerTitle + "\n" + selectedChild,
+                    headerTitle.length() + 1, Typeface.ITALIC));
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
  
         return convertView;
     }
